Every app share button on the share screen builds a FileProvider content URI before it checks the API level, and outside the try block that handles a missing app. Below API 24 that URI is never sent, yet a failure while building it still crashes the screen. On newer devices the same failure also closes the activity instead of telling the user. The "more" button builds the URI once and throws the result away, so it has the same risk. Sharing should rely on the provider only where the content URI is actually sent. When that URI cannot be built, the user should get a toast and stay on the screen.

Each app-specific case in onClick follows the same pattern. It calls FileProvider.getUriForFile with the authority "garnotix.couplephotosuit.editor.provider" and outputFile. Then it builds a fresh ACTION_SEND intent and picks the stream extra by API level: the content URI from N upwards, and Uri.fromFile(new File(Glob.shareuri)) below that. After that it wraps setPackage and startActivity in a try whose catch shows a "doesn't installed" toast. The twitter case even says in a comment that the provider call runs before the version check, so it runs on every API level.

Two things follow from that order. First, getUriForFile is evaluated on devices where its result is discarded. The same twitter comment says it throws IllegalArgumentException when the file lies outside the provider's configured paths. So a device below N pays for a URI it never uses, and that URI can crash the screen even though the file URI it actually sends would work. Second, the call sits before the try. On N and above, a failure there is not caught by anything in onClick, and the activity goes down.

The "more" case has a third variant of the problem. It calls getUriForFile once with outputFile and ignores the result. A few lines later it builds the URI again from new File(Glob.shareuri) and puts that one into the intent. The first call does no work for the share, but it can throw just like the second.

For an example, take an API 22 device with WhatsApp installed. Suppose Glob.shareuri names a file the provider's paths do not cover. Today the whatsapp case reaches getUriForFile, the exception escapes onClick, and the app crashes. Yet the intent would only have carried a file URI, which WhatsApp on that device could open. With the new order the N branch is skipped, no provider lookup happens, and the file URI is sent as before. On an API 29 device with the same path, today's behaviour is the same crash. Afterwards the user sees the toast "Image can't be shared" and stays on the share screen.

When the path is covered by the provider, which is probably the normal case, nothing changes for the user on either level. On N and above the same content URI goes into EXTRA_STREAM. Below N the same file URI goes in. The package, the caption text and the "doesn't installed" toasts stay as they are.

I could fix this by moving getUriForFile inside the existing try. That try's catch takes every Exception and reports the app as not installed, though. A provider failure would then tell the user that WhatsApp or Facebook is missing, which is false and sends them looking for the wrong fix. The two failures need different messages, so the URI must be built outside that try.

Repeating a try/catch around getUriForFile in six places would copy the same five lines six times. I prefer one small private method, shareContentUri, which takes the File. It returns the content URI, or shows the toast and returns null when getUriForFile throws IllegalArgumentException. Each caller then only has to check for null and break out of the switch. A break inside an if inside a case leaves the switch, which is exactly the "stop this share" outcome I want.

The method takes the file as a parameter rather than always using outputFile. The "more" case deliberately builds its URI from a fresh File of Glob.shareuri, and its comment says so. Keeping that distinction means I change only where the URI is built, not which file it names. That case also passes getApplicationContext() while the others pass this. The method uses this for all of them. getUriForFile only uses the context to find the provider and resolve its paths, and those are the same for the application and the activity, so the URI produced should be identical.

I catch IllegalArgumentException specifically, not Exception, because that is the failure the code's own comment documents for an uncovered path. A broader catch would hide unrelated programming errors behind a friendly toast. The new message "Image can't be shared" is new text on a path that used to crash. None of the existing toast strings change.

In the app cases, the local Uri variables move into the N branch. That also fixes a scoping wrinkle. The twitter case declared Uri shareFileUri2 at switch level, where every later case could see it. Now each shareFileUri name lives only inside the if block that uses it. The "more" case needs its URI on every level, so it keeps the call at case level under a new name, shareFileUri5. That name does not collide with anything, because the Iv_home case only declares intent and the other URIs are now block-scoped.

The twitter case's long comment described the old ordering and would become false. I fold its useful part into the version-check comment. The content URI is built only on the branch that sends it, older devices no longer depend on the provider, and on failure the share stops after the toast. The "more" comment keeps its point about every API level and the fresh File, and gains a line saying that no chooser opens when the URI cannot be built. The other cases say they follow the same steps as the one above, and that stays true because each gets the same treatment.

The remaining edge cases hold. If Glob.shareuri were null, onCreate would already have failed on new File(null), so this path never sees a null file. The unused shareIntent built at the top of onClick still uses Uri.fromFile and is never started, so it is not part of this problem. I leave it alone, along with the back, home and ad handling.

A test should pin down three things. Below API 24, tapping an app button sends a file-scheme URI and never touches the provider, even when the path is outside the provider's paths. On API 24 and above, the same uncovered path produces the "Image can't be shared" toast and leaves ShareActivity running instead of crashing. A covered path still yields a content URI with the expected authority for both the app buttons and the chooser. The existing editor test already reaches this screen through Screens.next, so those cases can start from there.

@@ -153,18 +153,18 @@
                 showAdmobInterstitial();
                 break;
             case R.id.iv_tiwetter:
-                Uri shareFileUri2;
-                // The authority string must match a FileProvider declared in the manifest, and
-                // getUriForFile throws IllegalArgumentException if the file lies outside its
-                // configured paths. The call runs before the version check, so it runs on every
-                // API level.
-                shareFileUri2 = FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider", outputFile);
                 Intent intent3 = new Intent(Intent.ACTION_SEND);
                 intent3.setType("image/*");
                 intent3.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
                 // From API 24 (N) a content URI from FileProvider is sent, and below that a plain
-                // file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // file URI. The content URI is built only on the branch that sends it, so older
+                // devices never depend on the provider; if it cannot be built, shareContentUri has
+                // already shown a toast and the share stops here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri shareFileUri2 = shareContentUri(outputFile);
+                    if (shareFileUri2 == null) {
+                        break;
+                    }
                     intent3.putExtra(Intent.EXTRA_STREAM, shareFileUri2);
                 } else {
                     intent3.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
@@ -180,14 +180,15 @@
                 break;
             // Same steps as the case above, aimed at a different package name.
             case R.id.iv_whatsapp:
-                Uri shareFileUri;
-
-                shareFileUri = FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider", outputFile);
                 Intent intent5 = new Intent(Intent.ACTION_SEND);
                 intent5.setType("image/*");
                 intent5.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri shareFileUri = shareContentUri(outputFile);
+                    if (shareFileUri == null) {
+                        break;
+                    }
                     intent5.putExtra(Intent.EXTRA_STREAM, shareFileUri);
                 } else {
                     intent5.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
@@ -203,12 +204,14 @@
 
             // Same steps as the previous share cases, with its own package and toast text.
             case R.id.iv_facebook:
-                Uri   shareFileUri1 = FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider",
-                        outputFile);
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("image/*");
                 intent2.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " +Glob.app_link);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri shareFileUri1 = shareContentUri(outputFile);
+                    if (shareFileUri1 == null) {
+                        break;
+                    }
                     intent2.putExtra(Intent.EXTRA_STREAM, shareFileUri1);
                 } else {
                     intent2.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
@@ -223,12 +226,14 @@
 
             // Same pattern again; only the package name and the toast message differ.
             case R.id.iv_instragram:
-                Uri shareFileUri3 = FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider",
-                        outputFile);
                 Intent intent1 = new Intent(Intent.ACTION_SEND);
                 intent1.setType("image/*");
                 intent1.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri shareFileUri3 = shareContentUri(outputFile);
+                    if (shareFileUri3 == null) {
+                        break;
+                    }
                     intent1.putExtra(Intent.EXTRA_STREAM, shareFileUri3);
                 } else {
                     intent1.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
@@ -243,11 +248,14 @@
 
             // Same pattern again, aimed at its own package.
             case R.id.iv_Hike:
-                Uri shareFileUri4 = FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider", outputFile);
                 Intent intent4 = new Intent(Intent.ACTION_SEND);
                 intent4.setType("image/*");
                 intent4.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Created By : " + Glob.app_link);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Uri shareFileUri4 = shareContentUri(outputFile);
+                    if (shareFileUri4 == null) {
+                        break;
+                    }
                     intent4.putExtra(Intent.EXTRA_STREAM, shareFileUri4);
                 } else {
                     intent4.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Glob.shareuri)));
@@ -261,9 +269,6 @@
                 break;
 
             case R.id.iv_more:
-
-                FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider",
-                        outputFile);
 
                 Intent intent_share = new Intent(Intent.ACTION_SEND);
                 intent_share.setType("image/*");
@@ -272,14 +277,32 @@
                 intent_share.putExtra(Intent.EXTRA_TEXT, Glob.Edit_Folder_name + " Create By : "
                         + Glob.app_link);
                 // Here the content URI is sent on every API level and is built from a fresh File
-                // of Glob.shareuri rather than from outputFile.
-                intent_share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "garnotix.couplephotosuit.editor.provider",
-                        new File(Glob.shareuri)));
+                // of Glob.shareuri rather than from outputFile. It is built once, and if that
+                // fails the toast has already been shown and no chooser opens.
+                Uri shareFileUri5 = shareContentUri(new File(Glob.shareuri));
+                if (shareFileUri5 == null) {
+                    break;
+                }
+                intent_share.putExtra(Intent.EXTRA_STREAM, shareFileUri5);
 
                 // The chooser lists every installed app that accepts ACTION_SEND with an image
                 // type, and unlike the other cases it needs no package check or toast.
                 startActivity(Intent.createChooser(intent_share, "Share Image using"));
                 break;
+        }
+    }
+    /**
+     * Returns the FileProvider content URI for the given file, or null after telling the user with
+     * a toast when it cannot be built. getUriForFile throws IllegalArgumentException if the file
+     * lies outside the provider's configured paths; letting that escape onClick would close the
+     * whole screen instead of just abandoning this share.
+     */
+    private Uri shareContentUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, "garnotix.couplephotosuit.editor.provider", file);
+        } catch (IllegalArgumentException exception) {
+            Toast.makeText(getApplicationContext(), "Image can't be shared", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
     /**
